In the settings screen's click handling, the account row and the tour row each build and launch the account screen on their own. The tour row also carries its login check inline, while the other rows around it are a single call. Launching the account screen should be written once, and every row should read as one step. What each tap opens must stay exactly the same.

The onClick switch is meant to be a routing table: one view id, one destination. Two of its last rows strain that. The account_ll case calls context.startActivity(PiAccountActivity.createIntent(context, false)), and the logged-out branch of pitour_ll repeats the same expression with true. The only difference is the flag, and it sits at the end of a long nested call, where it is easy to miss. The pitour_ll case is also a small decision of its own, an if/else on TokenManager.isLoggedIn() with a two-line comment above it, tacked on after rows that only name a target.

I want two private methods in this class. openAccount(boolean isTour) owns the single createIntent call, and openPitour() owns the login decision and uses openAccount(true) for the logged-out side. Both cases in the switch then become one call each. I considered letting the two cases share a body and working out the flag from the view id, but that ties two rows together that mean different things and still leaves the login check in the switch. Moving the launch into a static helper on the account activity would also work, but it reaches into another class for something this one can settle alone.

Behaviour has to stay identical. Take a tap on account_ll: today it starts the intent from createIntent(context, false), and through openAccount(false) it starts that same intent, whether or not the user is logged in. Take a tap on pitour_ll with isLoggedIn() returning false: today it starts createIntent(context, true), and afterwards openPitour() reaches openAccount(true), which passes the same true. With isLoggedIn() returning true, both versions start a plain Intent for PitourActivity. The login state is still read once, at the moment of the tap, and not earlier, so a user who logs in and comes back is routed by the current state.

The comment about logged-out users matters, because it explains why the flag is true: the account view model opens the tour screen itself after a token event. It belongs with the decision, so it moves onto openPitour() with its meaning intact. On openAccount() I add a short description of the flag, since the parameter is now the only thing separating the two callers. The public surface does not move: the settings activity still constructs the view model with itself and calls updateLanguageState(), and the generated binding still forwards clicks to onClick(view). No import changes either, as every type involved is still used.

A test should pin down the three routes rather than the new methods, which are private. With a mocked Context, a view whose id is account_ll should lead to exactly one startActivity call aimed at the account screen with the tour flag off. A pitour_ll tap should lead to exactly one call as well: the account screen with the flag on when logged out, and the tour screen when logged in. Controlling TokenManager probably needs static mocking or a prepared login state, which still has to be checked.

@@ -65,16 +65,10 @@
                 break;
 
             case R.id.account_ll:
-                context.startActivity(PiAccountActivity.createIntent(context, false));
+                openAccount(false);
                 break;
-            // Logged-out users go to the account screen with isTour true. PiAccountViewModel then
-            // opens PitourActivity itself once a token event arrives.
             case R.id.pitour_ll:
-                if (TokenManager.isLoggedIn()) {
-                    context.startActivity(new Intent(context, PitourActivity.class));
-                }else {
-                    context.startActivity(PiAccountActivity.createIntent(context, true));
-                }
+                openPitour();
                 break;
             default:
                 break;
@@ -86,4 +80,24 @@
         // The flag is true for any value other than exactly "en", including null.
         isNotEnglish.set(!"en".equals(language));
     }
+
+    /**
+     * Logged-out users go to the account screen with isTour true. PiAccountViewModel then opens
+     * PitourActivity itself once a token event arrives.
+     */
+    private void openPitour() {
+        if (TokenManager.isLoggedIn()) {
+            context.startActivity(new Intent(context, PitourActivity.class));
+        } else {
+            openAccount(true);
+        }
+    }
+
+    /**
+     * isTour is true only when the account screen is a stop on the way to PitourActivity, and
+     * false when the user asked for the account screen itself.
+     */
+    private void openAccount(boolean isTour) {
+        context.startActivity(PiAccountActivity.createIntent(context, isTour));
+    }
 }
